When Android recreates the competencies survey screen, for instance on rotation or after the app is killed in the background, the survey starts again from its first page and the user loses their place. We want the screen to come back on the page the user had reached, as long as it is asked to show the same survey address as before. If the place cannot be brought back, or its history is too large to keep safely, the survey should open from the start as it does today. Launching the screen and its results must not change.

The whole problem sits in loadSurvey. It takes the address the presenter hands over and passes it straight to the WebView's loadUrl. That is right for a first launch, but it is also the only way a survey ever gets onto the screen, so a recreated activity treats a user halfway through exactly like one who has just arrived.

Nothing in the activity records the place either. A WebView does not put its page history into the instance state by itself; the host has to call saveState on the way out and restoreState on the way back in. The activity does neither, so the new WebView starts empty and the first loadUrl sends it to the first page.

Rotation is the obvious trigger, though the manifest may already absorb some configuration changes, and that still has to be checked. Even if it does, the process can be killed while the user is in another app, and no manifest attribute helps there. Instance state covers both cases, which is why I prefer it to holding the WebView in some retained object that would die with the process.

The tempting shortcut is to call restoreState in onCreate and skip presenter.onInit() when there is saved state. I don't want that. The presenter is probably new after a recreation, and onInit is where it gets going; skipping it would leave it without whatever it sets up there. So onInit keeps running every time, and the decision moves to the point where the presenter asks for a survey. The saved page waits in pendingPage, and loadSurvey either resumes from it or loads the address.

The order in onCreate matters. The existing comment says onInit runs after the client and retry handler are set, so that any load the presenter starts reports back through it. The saved page has to be read before that same call, because the presenter may call loadSurvey synchronously from onInit. Since restoreState makes the WebView load the page itself, a resumed page goes through the same client as a fresh one, and the presenter hears about it through its usual callbacks.

I store the address the survey was started from next to the history, and resume only when the presenter asks for that same address. Without the comparison, a history from one survey could appear in place of the one the presenter now wants. The price is that if the address carries something that changes on every request, the two will not match and the survey opens from its first page, as it does now. I think that is the right way to fail, but it is worth checking how stable the address is.

Take a user on the third page of a survey started from address A, who rotates the device. Today the new activity gets loadSurvey(A), calls loadUrl(A) and shows the first page. With the change, the outgoing activity saves A together with a history of three entries. The incoming one gets loadSurvey(A), finds that the addresses match, and restoreState returns a non-null list, so loadUrl is not called and the third page loads. If the presenter asks for address B instead, the saved page is dropped and loadUrl(B) runs exactly as before.

The pending page is used at most once. loadSurvey clears the field before it decides anything, so if the presenter calls loadSurvey a second time within the same instance, that is an ordinary load from the given address. A resumed history must not come back and override a deliberate later request.

Two recreations in quick succession need care. If the presenter fetches the address asynchronously, the user can rotate again before loadSurvey is called. At that moment the WebView is empty and requestedSurveyUrl is null, so capturing from it would yield nothing and the place would be lost after all. onSaveInstanceState therefore hands the pending page on when there still is one, and captures from the WebView only otherwise.

Size is the risk this feature brings in by itself. Instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and a survey with many pages can build up a sizeable history. Exceeding the limit crashes the app on its way to the background, which is far worse than losing a place. I measure the saved page by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A page of 40000 bytes is kept; one of 300000 is left out, and the next instance then calls loadUrl with the survey address, as it does today. The exact figure is a judgement that leaves the rest of the state plenty of room.

The other dead ends lead to the same place. saveState returns null when the WebView has no history yet, and then nothing is stored. restoreState returns null when it cannot use what it is given, and then loadSurvey falls back to loadUrl. If either half of the stored page is missing, reading it back gives null. None of these needs an error path of its own, because opening the survey from its first page is already a sound outcome.

What the feature does not promise is unsent input. Restoring brings back the history and loads the current page again, so answers typed but not submitted may be gone, depending on how the page keeps them. If that load fails, for example offline, the failure should come through the client like any other, and retry reloads the current page, which by then is the resumed one. I see no need to change retry for this.

The contract calls buildIntent(context, input), and that signature, the extra it writes and the result codes all stay as they are. The only thing a caller could notice is that the user comes back to a later page. One matter still needs checking: the presenter probably learns the survey status from page callbacks, so after a resume it should pick it up from the reloaded page, but whether it can do that from a page in the middle depends on its own logic.

A test should recreate the activity after a few pages have been visited and assert that the WebView's current page is the last one reached. It should also cover a changed address, which must load afresh; a second recreation before the survey is requested, which must still keep the place; and a history above the limit, which must leave the instance state without a page. A plain first launch belongs there too, to pin down that loadUrl still receives the presenter's address.

@@ -3,7 +3,8 @@
  * presenter directs. Launch parameters travel in buildIntent's extra. They are passed, with the
  * activity as View, to a presenter fetched lazily from the Koin scope. Page callbacks, the retry
  * button, the home button and back presses all go to the presenter, which answers through the View
- * methods. Each way out finishes with one of three result codes for the caller.
+ * methods. Each way out finishes with one of three result codes for the caller. The page the user
+ * has reached is kept in the instance state, so a recreated activity resumes the survey there.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import com.fenlelia.android.extensions.lifecycle.addBackPressedCallback
 import com.zaltafen.base.ui.BaseUiActivity
@@ -31,6 +33,13 @@
 
 	companion object {
 		private const val COMPETENCIES_PARAMS = "COMPETENCIES_PARAMS"
+		private const val STATE_SURVEY_PAGE = "STATE_SURVEY_PAGE"
+
+		/**
+		 * Instance state travels through a buffer of about 1 MB shared by the whole process, and
+		 * exceeding it crashes the app, so a larger page is not kept.
+		 */
+		private const val MAX_SURVEY_PAGE_BYTES = 256 * 1024
 
 		fun buildIntent(context: Context, competenciesParams: CompetenciesParams): Intent {
 			return Intent(context, CompetenciesActivity::class.java).apply {
@@ -40,6 +49,17 @@
 	}
 
 	private lateinit var binding: ActivityCompetenciesBinding
+
+	/**
+	 * Address the presenter last asked for, null until its first loadSurvey call.
+	 */
+	private var requestedSurveyUrl: String? = null
+
+	/**
+	 * Page saved by the previous instance of this activity. It waits here until the presenter asks
+	 * for a survey and is used at most once.
+	 */
+	private var pendingPage: SurveyPage? = null
 
 	/**
 	 * Casts without a null check, so starting this activity without buildIntent's extra throws on
@@ -77,11 +97,36 @@
 			binding.webview.reload()
 		}
 
+		// Read before the presenter starts, since it may ask for the survey right away.
+		pendingPage = savedInstanceState?.getBundle(STATE_SURVEY_PAGE)?.let { SurveyPage.fromBundle(it) }
+
 		// Runs after the client and retry handler are set, so any load the presenter starts
 		// already reports back through the presenter.
 		presenter.onInit()
 
 		addBackPressedCallback(block = { presenter.onClose() })
+	}
+
+	/**
+	 * A page still waiting for the presenter is handed on as it is, because the WebView has nothing
+	 * to save yet.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		val page = pendingPage ?: captureSurveyPage() ?: return
+		outState.putBundle(STATE_SURVEY_PAGE, page.toBundle())
+	}
+
+	/**
+	 * Returns null when there is no page to come back to or when it is too large to keep.
+	 */
+	private fun captureSurveyPage(): SurveyPage? {
+		val surveyUrl = requestedSurveyUrl ?: return null
+		val history = Bundle()
+		binding.webview.saveState(history) ?: return null
+
+		return SurveyPage(surveyUrl, history).takeIf { it.sizeInBytes() <= MAX_SURVEY_PAGE_BYTES }
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,7 +157,21 @@
 	}
 
 	override fun loadSurvey(surveyUrl: String) {
-		binding.webview.loadUrl(surveyUrl)
+		requestedSurveyUrl = surveyUrl
+
+		val page = pendingPage
+		pendingPage = null
+		if (page == null || !resumeSurvey(page, surveyUrl)) {
+			binding.webview.loadUrl(surveyUrl)
+		}
+	}
+
+	/**
+	 * Restoring makes the WebView load the saved page by itself. Returns false when the page belongs
+	 * to another survey address or cannot be restored, so the survey has to be loaded from the start.
+	 */
+	private fun resumeSurvey(page: SurveyPage, surveyUrl: String): Boolean {
+		return page.surveyUrl == surveyUrl && binding.webview.restoreState(page.history) != null
 	}
 
 	override fun showErrorMode() {
@@ -148,4 +207,39 @@
 		setResult(CANCEL_CODE)
 		finish()
 	}
+
+	/**
+	 * The user's place in a survey: the WebView's page history and the address the survey was
+	 * started from, which tells whether the history fits the survey being asked for.
+	 */
+	private class SurveyPage(val surveyUrl: String, val history: Bundle) {
+
+		companion object {
+			private const val KEY_SURVEY_URL = "KEY_SURVEY_URL"
+			private const val KEY_HISTORY = "KEY_HISTORY"
+
+			fun fromBundle(bundle: Bundle): SurveyPage? {
+				val surveyUrl = bundle.getString(KEY_SURVEY_URL) ?: return null
+				val history = bundle.getBundle(KEY_HISTORY) ?: return null
+				return SurveyPage(surveyUrl, history)
+			}
+		}
+
+		fun toBundle(): Bundle {
+			return Bundle().apply {
+				putString(KEY_SURVEY_URL, surveyUrl)
+				putBundle(KEY_HISTORY, history)
+			}
+		}
+
+		fun sizeInBytes(): Int {
+			val parcel = Parcel.obtain()
+			try {
+				parcel.writeBundle(toBundle())
+				return parcel.dataSize()
+			} finally {
+				parcel.recycle()
+			}
+		}
+	}
 }
